A dialog that is given content but no title silently loses that content: the body shows neither the top bar, the caller's content nor the footer. The content does not depend on the title, so it should be shown whenever it is supplied. Without a title, the top bar and footer should stay absent. Dialogs that have a title, and dialogs with neither title nor content, should look as they do now.

The body branches once on `title`. When `title` is null it opens the empty group 1054544358 and does nothing else there, so the top bar, the content and the footer all disappear together. The top bar really needs a title, because `DialogParts.topBar` receives it as an argument. The content does not: `content` is a separate nullable field, and the code already checks it for null on its own. That check is simply placed where a dialog without a title never reaches it. Both `title` and `content` are nullable, so a caller can supply content alone, and nothing tells that caller that the content is being dropped.

The outer condition should therefore ask whether there is anything to show at all, which means that the empty group is right only when `title` and `content` are both null. Inside the other branch, the top bar gets its own title check, the content check stays where it is, and the footer gets a title check as well. I considered closing the title branch right after the top bar and giving the content a separate top-level section. That works too, but it would move the whole content block for no change in behaviour. Showing the footer for every dialog with content would be simpler, but the existing comment says that a dialog without a title has no footer, so I keep that rule.

Take `title = null` with non-null `content`. Today the composer enters group 1054544358, emits nothing there and goes on to the buttons. With the new conditions it enters 1054544359, records an empty group for the top bar, composes the content, and records an empty group for the footer. With `title = "Rename"` and `content = null`, the top bar and footer are drawn both today and afterwards, and the content check still takes its null side.

Group structure needs care, because each `startReplaceGroup` must be matched by one `endReplaceGroup` on every path. The two new title checks follow the pattern already used here: a different key for present and absent, and a single end call after the branch. This also helps when a title appears or vanishes while content is present. The outer key stays 1054544359, so only the top bar and footer groups are replaced, and state remembered inside the content should survive. The footer provider is still consulted only when a title exists, so a dialog without a title gains no new dependency on that composition local.

A test should cover the four combinations of title and content, and check that content without a title appears with no top bar or footer. Another should toggle the title while content is shown and confirm that the content keeps its remembered state. The visible change is limited to dialogs with content and no title. Callers probably build these through the `DialogContainer` function in `DialogComposables.kt`, so it is worth checking that none of them relies on a null title to hide content.

@@ -1,8 +1,8 @@
 /*
  * Composes a dialog body as a composable slot. Of its three arguments, only the composer and the
  * change-flags integer are used. When the flags call for execution, it draws the compact parts if
- * requested, then, only when a title exists, a top bar, an optional padded box around the caller's
- * content and a footer, and it always ends with the buttons. Each optional piece sits in a replace
+ * requested, a top bar if a title exists, a padded box around the caller's content if it is given
+ * and a footer if a title exists, then always the buttons. Each optional piece sits in a replace
  * group with distinct keys for present and absent, so recomposition replaces the slots when a
  * branch flips instead of reusing them. When the body may be skipped, the composer jumps to the
  * group end.
@@ -65,15 +65,21 @@
             composerImpl.endReplaceGroup()
 
             val title = this.title
-            // A missing title leaves an empty group, so the top bar, content and footer are all
-            // omitted.
-            if (title == null) {
+            val content = this.content
+            // Only a dialog with neither title nor content leaves an empty group here.
+            if (title == null && content == null) {
                 composerImpl.startReplaceGroup(1054544358)
             } else {
                 composerImpl.startReplaceGroup(1054544359)
-                DialogParts.topBar(dialogState, title, description, counter, rightIcon, leftIcon, onDismiss, null, composerImpl, 294912)
+                // The top bar needs a title, but the content below is drawn without one too.
+                if (title == null) {
+                    composerImpl.startReplaceGroup(1054550412)
+                } else {
+                    composerImpl.startReplaceGroup(1054550413)
+                    DialogParts.topBar(dialogState, title, description, counter, rightIcon, leftIcon, onDismiss, null, composerImpl, 294912)
+                }
+                composerImpl.endReplaceGroup()
 
-                val content = this.content
                 if (content == null) {
                     composerImpl.startReplaceGroup(2122115448)
                 } else {
@@ -138,14 +144,20 @@
                 }
                 composerImpl.endReplaceGroup()
 
-                composerImpl.startReplaceGroup(-893674764)
-                // The footer comes from a provider in composition locals, asked for its current
-                // value with this composer.
-                val footer = (composerImpl.consume(FooterLocals.localProvider) as FooterProvider).current(composerImpl)
+                // The footer renders after the content and depends on the title, so a dialog
+                // without a title has no footer.
+                if (title == null) {
+                    composerImpl.startReplaceGroup(2124310206)
+                } else {
+                    composerImpl.startReplaceGroup(2124310207)
+                    composerImpl.startReplaceGroup(-893674764)
+                    // The footer comes from a provider in composition locals, asked for its
+                    // current value with this composer.
+                    val footer = (composerImpl.consume(FooterLocals.localProvider) as FooterProvider).current(composerImpl)
+                    composerImpl.endReplaceGroup()
+                    IdConverter.render(footer, null, composerImpl, 0, 2)
+                }
                 composerImpl.endReplaceGroup()
-                // The footer renders after the content, still inside the title branch, so a dialog
-                // without a title has no footer.
-                IdConverter.render(footer, null, composerImpl, 0, 2)
             }
             composerImpl.endReplaceGroup()
             // The buttons are drawn after all optional groups close, whether or not a title
